When a notice page closes, the handler in NaverNoticeManager gets a bare message with what 0 and nothing else. It cannot tell which notice went away, or whether the user just closed it, pressed the back key, or asked not to see it again for some days or for good. Please have the close message also carry the notice's seq and how it was closed, with the four cases distinguishable by public names the manager can compare against. The what value, the timing of the message and the existing no-argument closeNotice() must keep working as they do now.

Every way of closing a notice ends in notifyClosed(), which posts a shared Runnable, notifyCloseRunnable. That Runnable fetches the handler from NaverNoticeManager and sends Message.obtain(handler, 0). The message has a what of 0 and no payload, so arg1 and arg2 are both left at zero. The receiving side learns that some notice closed and nothing more.

The fragment does know more at the moment of closing. The hide button's listener has just passed noticeSeq to NaverNoticeUtil.hideNoticeForDays with either -1 or a parsed day count, and it then calls the same closeNotice() that a plain close would use. onBackKeyPressed calls notifyClosed() directly. Each path is distinct where it starts, and the distinction is lost as soon as they meet in the argument-less notifyClosed().

Message already has two integer slots that suit this, so I put noticeSeq in arg1 and a close reason in arg2. The what value stays 0, because a handler that switches on what must keep recognising the close. Giving each reason its own what value would be the other obvious route, but it would make the existing receiver miss closes until it was changed as well. A Bundle would also work, but it needs agreed key strings to carry two integers.

The reasons become four public constants: CLOSE_REASON_NORMAL is 0, CLOSE_REASON_BACK_KEY is 1, CLOSE_REASON_HIDE_DAYS is 2 and CLOSE_REASON_HIDE_FOREVER is 3. I choose 0 for the normal case on purpose, since it is what arg2 already holds today, so an ordinary close differs from the present message only in arg1. Hiding for days and hiding for good are separate because the listener already treats them separately, both in the value it stores and in the click code it sends.

The shared Runnable field cannot stay as it is, because it has no way to receive the reason. I could keep it and add a mutable field that each path sets first, but the Runnable is posted and runs later, so the value read would depend on whatever wrote that field last. A reason set by the back key could also linger and colour a later close. Building the Runnable inside notifyClosed with a final reason parameter ties the value to the call that caused it. The allocation happens once per close, which is negligible.

closeNotice() is public, so its signature has to survive. It becomes a thin method that passes CLOSE_REASON_NORMAL to a private overload, and that overload does the old work in the old order: post the notification, then finish the activity. Code that calls closeNotice() with no arguments still compiles and still closes the page. NaverNoticeBrowser creates the fragment, calls setIntentData and then reads eventType and closeOption, and none of those members is touched.

Take a notice with seq 42 whose hide option is "3". Today, tapping hide stores three days and then sends what 0, arg1 0, arg2 0. With the new lines the same tap stores the same three days and sends what 0, arg1 42, arg2 2. If the option is "0" instead, the stored value is -1 as before, and the message changes from the same bare zeros to arg1 42 and arg2 3.

The back key needs some care. onBackKeyPressed notifies before it hands the key to the parent, whatever the parent then does with it. I keep that order, so CLOSE_REASON_BACK_KEY strictly means that the back key was pressed and the notification was sent, not that the page is certainly gone. For seq 42 it gives arg1 42 and arg2 1 where today both are zero. Changing when the back key notifies would be a separate behaviour question, and I leave it alone.

Two other edges are worth settling. An intent without a seq yields -1 in arg1, and I say so in the comment on the first constant so that a receiver does not take it for a real notice. A hide option that is not a number still makes Integer.parseInt throw before closeNotice is reached, so no message goes out in that case, just as now. I do not send the number of days: the manager probably supplied that option to begin with, though this is worth checking if it ever wants to act on the count.

A test should install a handler on the manager, drive each path, let the looper run, and check what, arg1 and arg2 together. The cases to pin are the back key, the hide button with a day count, the hide button with "0", and a direct closeNotice() call. It should also check that what is 0 in all of them and that exactly one message arrives per close. The receiver itself has to start reading the two arguments before users see any benefit; until then it probably ignores them, since they have never carried anything.

@@ -29,6 +29,24 @@
 	public static final int MODE_POPUP = 2;
 
 	/**
+	 * 닫기 메시지의 arg2 : 닫기 버튼이나 closeNotice()로 그냥 닫음. 같은 메시지의 arg1에는
+	 * 공지사항의 seq가 들어가며, intent에 seq가 없었으면 -1이다.
+	 */
+	public static final int CLOSE_REASON_NORMAL = 0;
+	/**
+	 * 닫기 메시지의 arg2 : 백 키를 누름
+	 */
+	public static final int CLOSE_REASON_BACK_KEY = 1;
+	/**
+	 * 닫기 메시지의 arg2 : N일간 보지 않기를 선택함
+	 */
+	public static final int CLOSE_REASON_HIDE_DAYS = 2;
+	/**
+	 * 닫기 메시지의 arg2 : 다시 보지 않기를 선택함
+	 */
+	public static final int CLOSE_REASON_HIDE_FOREVER = 3;
+
+	/**
 	 * The code tells apart null, "NULL" or empty, "0", and any other value, which
 	 * setupPromotionButton parses as a day count.
 	 */
@@ -47,16 +65,6 @@
 	/** 닫기 버튼 */
 	private Button closeButton = null;
 	private Button promotionButton = null;
-
-	/**
-	 * 공지사항을 닫았을 때 NaverNoticeManager의 핸들러에 알려주기 위한 Runnable
-	 */
-	private final Runnable notifyCloseRunnable = new Runnable() {
-		public void run() {
-			Handler handler = NaverNoticeManager.getInstance().getHandler();
-			handler.sendMessage(Message.obtain(handler, 0));
-		}
-	};
 
 	/**
 	 * 다시 보지 않기 / N일간 보지 않기 버튼의 리스너를 붙임.
@@ -74,7 +82,7 @@
 				// Must run before closeNotice, which finishes the activity this call reads.
 				NaverNoticeUtil.hideNoticeForDays(NaverNoticeWebViewFragment.this.getActivity(), noticeSeq,
 						daily ? -1 : Integer.parseInt(option));
-				closeNotice();
+				closeNotice(daily ? CLOSE_REASON_HIDE_FOREVER : CLOSE_REASON_HIDE_DAYS);
 				if (daily) {
 					NClickSender.sendClick("evt.never");
 				}
@@ -163,12 +171,20 @@
 	/**
 	 * 공지사항을 닫았을 때 알려주기 위한 메서드. NaverNoticeManager의 핸들러에 notice close
 	 * 메시지를 보낸다.
-	 */
-	private void notifyClosed() {
+	 * 
+	 * @param reason
+	 *            CLOSE_REASON_ 상수 중 하나. 메시지의 arg2로 전달된다.
+	 */
+	private void notifyClosed(final int reason) {
 		// The new Handler binds to the calling thread's Looper, so this must run on a thread that
 		// has one; posting delays the message until the current callback returns.
 		Handler handler = new Handler();
-		handler.post(notifyCloseRunnable);
+		handler.post(new Runnable() {
+			public void run() {
+				Handler managerHandler = NaverNoticeManager.getInstance().getHandler();
+				managerHandler.sendMessage(Message.obtain(managerHandler, 0, noticeSeq, reason));
+			}
+		});
 	}
 
 	/**
@@ -241,7 +257,7 @@
 	public boolean onBackKeyPressed() {
 		// Notifies before delegating, so the manager hears of the close whatever the parent does
 		// with the key.
-		notifyClosed();
+		notifyClosed(CLOSE_REASON_BACK_KEY);
 		return super.onBackKeyPressed();
 	}
 
@@ -315,9 +331,19 @@
 		return super.shouldOverrideUrlLoading(view, url);
 	}
 
+	/**
+	 * 공지사항을 닫는다. 닫힌 이유는 CLOSE_REASON_NORMAL로 전달된다.
+	 */
 	public void closeNotice() {
+		closeNotice(CLOSE_REASON_NORMAL);
+	}
+
+	/**
+	 * 닫힌 이유를 알려주고 공지사항을 닫는다.
+	 */
+	private void closeNotice(int reason) {
 		// The close message is posted before finish; getActivity() must be non-null here.
-		notifyClosed();
+		notifyClosed(reason);
 		getActivity().finish();
 	}
 }
